The export and import tests check where the patient archive lands and which entry names it lists, but nothing looks inside it. An export that wrote empty or cut-short images, or a data.json without the patient, would still pass. The same is true of an import that unpacked damaged files, as long as they end up in the dentist folder. The tests should prove that each image in the archive matches its source file byte for byte, and that data.json carries the patient. They should also prove that the files an import extracts are identical to the archive's entries.

Right now the export-to-file test opens the zip with ZipFile, collects the entry names and compares them with List.of("xray.png", "ann.png", "data.json", "readme.txt"). That pins the set and order of entries and catches a duplicate avatar. It says nothing about their contents. The import test checks that the imported photo's source is a file and that it sits in the dentist folder. It checks the avatar only as a path string. Neither test would notice if every entry were zero bytes.

This gap is worth closing because the archive is the only thing that travels between devices. The import test already mimics that by deleting avatar and photo before importing. So the only copy of the images the import can use is whatever the export put into the zip. If those bytes are wrong, the user loses the photos, and the current assertions still pass.

I want one small reading helper next to zipName, returning the bytes of a named entry. It opens the ZipFile in try-with-resources, looks the entry up with getEntry and asserts it is not null, with a message naming the entry and the archive. It then reads the entry's stream fully. Both tests can then compare arrays with assertArrayEquals, which the static import of Assert already provides. Reading inline in each test would repeat the open, lookup and close sequence six times, and a missing entry would surface as a NullPointerException instead of a clear failure. I leave the existing enumeration loop as it is, since it is the only thing that checks order.

In the export test the source files still exist when the zip is read. So xray.png must equal Files.readAllBytes(photo.toPath()), and ann.png must equal the avatar's bytes. Both files are real PNGs from GalleryProvider.image, 8 by 6 and 4 by 4 pixels, so their bytes are distinct and non-empty, and the comparison is meaningful. For data.json I only assert that, read as UTF-8, it contains "Ann Lee" and "x-ray". The name and the photo comment are what the fixture set, and the import test shows that both come back. So the export probably writes them there, and I avoid tying the test to any key names or layout of the JSON. I pass the decoded text as the assertion message so a failure shows what was written. For readme.txt a non-empty check is enough, because its wording is not something the tests should pin.

The extra rows in that test matter here. "/gone/scan.png" has no file and produces no entry, and the second avatar row is dropped, as the name list already shows. The new content checks run after the list check, so they only speak about the two images that survive.

In the import test the zip itself is kept, and only the originals are deleted. So the helper can read xray.png and ann.png straight from it after the import. The photo copy's source must then hold exactly the xray.png bytes, and the file at copy.getAvatar() must hold exactly the ann.png bytes. Earlier lines in that test already assert that the avatar path is the dentist folder's ann.png and that the photo source is a file, so both reads have a file to open.

Take the photo as an example. Today an export that stored xray.png as an empty entry would give an entry list equal to the expected one, and the test passes. With the new lines the zip's xray.png entry is zero bytes long while photo.toPath() is the full PNG, and assertArrayEquals fails. In the same way, an importer that writes a zero-length file passes isFile() today. After this change the extracted photo's bytes must match the zip's xray.png bytes, and that file fails the comparison.

The imports needed are java.io.InputStream for the entry stream, java.nio.file.Files for reading the files on disk, and java.nio.charset.StandardCharsets for decoding data.json. The file already uses List.of, so InputStream.readAllBytes is available on the same Java level. None of the existing assertions are loosened or reordered. The email and Excel tests are untouched, and the fixture stays the same.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -83,6 +86,20 @@
         return "00042-Ann-Lee-" + Helper.formatIsoDate(Calendar.getInstance()) + ".zip";
     }
 
+    /**
+     * Reads the whole content of one named entry of an archive, failing with the entry's name when
+     * the archive has no such entry.
+     */
+    private static byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull("No " + name + " in " + zip.getName(), entry);
+            try (InputStream in = file.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
     @Test
     public void exportToFileZipsDataReadmePhotosAndAvatarIntoTheDentistFolder() throws Exception {
         // A photo whose file is gone, and one that is the avatar's file, leave out only themselves.
@@ -109,6 +126,14 @@
         // The order of entries is checked exactly: the surviving photo, then the avatar, then
         // data.json and readme.txt. A second ann.png from the duplicate photo row would fail this.
         assertEquals(List.of("xray.png", "ann.png", "data.json", "readme.txt"), entries);
+        // The entries carry the files themselves, not only their names: each image is stored byte
+        // for byte, and data.json holds the patient's name and the photo's comment.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), entry(zip, "xray.png"));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), entry(zip, "ann.png"));
+        String data = new String(entry(zip, "data.json"), StandardCharsets.UTF_8);
+        assertTrue(data, data.contains("Ann Lee"));
+        assertTrue(data, data.contains("x-ray"));
+        assertTrue(entry(zip, "readme.txt").length > 0);
     }
 
     @Test
@@ -175,6 +200,10 @@
         // The photo file is extracted from the zip and is stored beside the other imported files.
         assertTrue(new File(photoCopy.getSource()).isFile());
         assertEquals(dentistFolder(), new File(photoCopy.getSource()).getParentFile());
+        // The extracted photo and avatar are identical to the archive's entries, so nothing is
+        // lost or cut short on the way out of the zip.
+        assertArrayEquals(entry(zip, "xray.png"), Files.readAllBytes(new File(photoCopy.getSource()).toPath()));
+        assertArrayEquals(entry(zip, "ann.png"), Files.readAllBytes(new File(copy.getAvatar()).toPath()));
     }
 
     @Test
